The cloud-store screen can end up showing an answer to a question the user has already moved on from. If a page of stores is still loading when the list is refreshed, for example for another city, its late result is still handed to the view as part of the new list. Likewise, picking a second shop while the first is still being checked lets the first check open its result or toast. Late store results should be ignored once a refresh has replaced their list, and only the latest shop check should answer. Pages of the same list must all still arrive.

The presenter sends each request through the Rx manager and turns every answer with code "0" into a view callback. In getStores the listener captures isRefresh and echoes it to showStoreList with the data. Nothing in that callback says which request the data belongs to, and nothing in the listener asks whether the request still matters. The order in which the network answers is therefore the order the view sees.

That matters because the store list is paged and depends on the city. The activity passes pageNum, pageSize and cityCode into getStores, so a refresh and a further page can easily be in flight together with different cities. The view receives a false isRefresh for the late page and probably appends it to whatever list it is holding.

Take a concrete run. A refresh for city A has finished, page 2 for city A is loading, and the user changes to city B, which triggers a refresh. City B answers first and the view gets showStoreList(true, true, B data). Then page 2 of city A answers with code "0" and the view gets showStoreList(false, true, A page 2 data). Under the present lines both calls go through, and stores from A can sit under stores from B. A late network error is just as misleading, since it produces showStoreList(false, false, null) for a list that is doing fine.

The shop check has the same weakness. getFailureProducts is called with the last shop and the newly picked one, and its listener passes both back in showFailureProducts. If the user picks shop A1 and then B2, and the answer for A1 arrives last, the view is told to continue with A1 as the target although B2 is the current choice. When A1's answer has a code other than "0", a toast with its message appears for a shop nobody is switching to any more.

The two flows need different rules, and that is the main design point. For shop checks each new call replaces the one before it, so only the newest may answer. For stores that would be wrong: a request for page 3 does not make page 2 obsolete, because both belong to the same list. Only a refresh starts a new list. So a refresh has to open a new series, while a further page joins the one that is current.

I express this with a small counter type, RequestSeries, holding the number of the latest series. startNew raises it and returns the new value, current returns it unchanged, and isCurrent compares a ticket with it. The presenter keeps one instance for store lists and another for shop switches, so picking a shop never invalidates a store page and refreshing never invalidates a shop check.

Replaying the run with numbers: the counter starts at 0, the first refresh takes ticket 1, page 2 of city A joins with ticket 1, and the refresh for city B takes ticket 2. City B answers with 2 against 2 and is shown. Page 2 of A answers with 1 against 2 and is ignored. For the shops, A1 takes ticket 1 and B2 takes ticket 2, so the late answer for A1 calls neither showFailureProducts nor the toast, and B2 is handled as it is today.

The check itself belongs in one place. Both listeners need it on a response, and the store listener also needs it on a network error, so I put it in CurrentRequestListener, a listener that hands over to onCurrentResponse or onCurrentNetError only while its ticket is current. Writing the comparison by hand in every callback would work too, but it is easy to forget in the error path, which is exactly where a stale store failure would slip through.

The base listener's own handling still runs for every answer, stale or not. The new listener calls super.onNext and super.onNetError before it looks at the ticket, which keeps the order the present callbacks have. That base code probably deals with loading indicators and general error messages, and skipping it for a stale answer could leave an indicator running. The consequence is that a generic network error message, if the base shows one, can still appear for a stale request.

The obvious alternative is to cancel the older subscription. The manager used here takes observers for every call this presenter makes, and clearing it wholesale would probably also cut off a cart sync in progress. A cart sync changes something on the server, so its result should be reported even if the user has moved on. I leave cartSync alone for that reason, as well as its habit of staying silent on a network error. Ignoring an answer on arrival is the gentler tool, at the price of letting the old request finish.

Another alternative is to hand the city or page number back to the view and let it compare. That would change the contract and put the burden on the activity. It would not settle two refreshes with the same arguments either, whereas the ticket tells them apart. With two such refreshes, only the second now reports; if the first succeeds and the second fails, the view hears only the failure. I accept that, because the second is the one the user is waiting for.

Some edges stay as they are. A page requested before any refresh takes ticket 0, which matches the initial counter, so it is reported. A page requested while its refresh is still loading shares that refresh's ticket, so both arrive, in network order. The shop check still gives the view no callback on a network error, which is why onCurrentNetError has an empty default body and only the store list overrides it. The counter is a plain int, which assumes that calls and callbacks share the main thread; that is probably true for callbacks that touch the view directly, but it is worth confirming.

One thing to check in the view is the load-more state. A page overtaken by a refresh no longer produces its own showStoreList call, so any footer indicator has to be reset when the refresh reports. That is probably what happens already, since a refresh replaces the list. The opening comment of the class also needs care: it says store loads report every received response, which stops being true, so it has to describe the new rule for stores and shop checks while keeping what it says about addresses and the cart.

A test should hold answers back and release them out of order. It should pin down that a page overtaken by a refresh reaches the view neither as a success nor as an error, that pages 2 and 3 of one list both arrive whichever answers first, and that of two refreshes only the later reports. For shops, it should check that the earlier of two checks produces no callback and no toast, that the later one passes back its own pair of shops, and that a store refresh in between does not silence it.

@@ -1,10 +1,12 @@
 /*
  * Drives the cloud-store screen by subscribing to CloudStoreMImp calls through the Rx manager and
  * turning each response into one CloudStoreV callback. A response counts as successful only when
- * its code is the string "0". A null response ends without telling the view. Store and address
- * loads report every received response and network error to the view. The failure-product check
- * shows a toast instead. The cart sync reports only on a received response. The old and new shops
- * given to the last two calls are passed back untouched so the view can finish the switch.
+ * its code is the string "0". A null response ends without telling the view. Address loads report
+ * every received response and network error to the view. Store loads do the same until a newer
+ * refresh replaces their list; after that their answers are ignored. The failure-product check
+ * shows a toast instead of reporting a failure, and only the latest check may answer. The cart
+ * sync reports only on a received response. The old and new shops given to the last two calls are
+ * passed back untouched so the view can finish the switch.
  */
 package com.telrilor.cloud_store.selectstore.mvp;
 
@@ -26,17 +28,24 @@
 
 public class CloudStorePImp extends CloudStoreContract.CloudStoreP {
 
+    // One series per store list: a refresh starts it, further pages join it.
+    private final RequestSeries mStoreListSeries = new RequestSeries();
+    // One series per shop switch: every failure-product check starts a new one.
+    private final RequestSeries mShopSwitchSeries = new RequestSeries();
+
     @Override
     public void getStores(final boolean isRefresh, Double latitude, Double longitude, int pageNum, int pageSize, String cityCode, String areaCode, String addressId) {
+
+        // A refresh replaces the list, so answers to earlier loads no longer count. A further page
+        // extends the current list and leaves the other loads of that list valid.
+        final int ticket = isRefresh ? mStoreListSeries.startNew() : mStoreListSeries.current();
 
         // isRefresh is captured by the listener and echoed to showStoreList with the result.
         getRxManager().addObserver(
                 getModel(CloudStoreMImp.class).getStores(latitude, longitude, pageNum, pageSize, cityCode, areaCode, addressId),
-                new RxObservableListener<BaseResponse<CloudStoreBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<CloudStoreBean> baseResponse) {
-                        super.onNext(baseResponse);
-
+                new CurrentRequestListener<CloudStoreBean>(mStoreListSeries, ticket) {
+                    @Override
+                    protected void onCurrentResponse(BaseResponse<CloudStoreBean> baseResponse) {
                         // Exceptions thrown while showing the list are printed and swallowed.
                         try {
                             // Success needs code "0" and a non-null body; for example, code "0"
@@ -52,10 +61,9 @@
                     }
 
                     @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+                    protected void onCurrentNetError() {
                         // A network error reports failure with no data, so the view still hears
                         // back for this load.
-                        super.onNetError(responseThrowable);
                         ((CloudStoreContract.CloudStoreV) CloudStorePImp.this.mView).showStoreList(isRefresh, false, null);
                     }
                 });
@@ -124,11 +132,13 @@
         if (!TextUtils.isEmpty(currentSmpId)){
             params.put("currentSmpId",currentSmpId);
         }
+        // Picking another shop replaces the switch being checked, so only the latest check may
+        // open its result or show its toast.
+        final int ticket = mShopSwitchSeries.startNew();
         getRxManager().addObserver(getModel(CloudStoreMImp.class).getFailureProducts(params),
-                new RxObservableListener<BaseResponse<CloudStoreFailureBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<CloudStoreFailureBean> baseResponse) {
-                        super.onNext(baseResponse);
+                new CurrentRequestListener<CloudStoreFailureBean>(mShopSwitchSeries, ticket) {
+                    @Override
+                    protected void onCurrentResponse(BaseResponse<CloudStoreFailureBean> baseResponse) {
                         if (baseResponse == null) {
                             return;
                         }
@@ -140,13 +150,6 @@
                             ToastLibUtils.show(baseResponse.getAllMessage());
                         }
                     }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        // Network errors go only to the base listener; the view gets no callback
-                        // here.
-                        super.onNetError(responseThrowable);
-                    }
                 });
 
     }
@@ -194,4 +197,61 @@
                 });
 
     }
+
+    /**
+     * Numbers the requests of one flow, so that an answer can be matched to what the user asked
+     * for last. Requests holding the same ticket are all valid together.
+     */
+    private static class RequestSeries {
+        private int latest;
+
+        int startNew() {
+            return ++latest;
+        }
+
+        int current() {
+            return latest;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Passes an answer on only while its ticket is current. The base listener still handles every
+     * answer, including the ignored ones.
+     */
+    private abstract class CurrentRequestListener<T> extends RxObservableListener<BaseResponse<T>> {
+        private final RequestSeries series;
+        private final int ticket;
+
+        CurrentRequestListener(RequestSeries series, int ticket) {
+            super(CloudStorePImp.this.mView);
+            this.series = series;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            super.onNext(baseResponse);
+            if (series.isCurrent(ticket)) {
+                onCurrentResponse(baseResponse);
+            }
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+            super.onNetError(responseThrowable);
+            if (series.isCurrent(ticket)) {
+                onCurrentNetError();
+            }
+        }
+
+        protected abstract void onCurrentResponse(BaseResponse<T> baseResponse);
+
+        protected void onCurrentNetError() {
+            // By default network errors go only to the base listener.
+        }
+    }
 }
